When a product's data is merged with the user's favorites, a SKU can be shown as not a favorite even though it is one. This happens when several unhidden favorites share that SKU's id. Only the first of them decides the flag, so a later favorite marked as the default SKU is ignored unless the SKU is also among the favorite L2 ids. The result therefore depends on the order of the favorites. A SKU should be flagged whenever any unhidden favorite for it is marked as the default SKU, regardless of order. Hidden favorites must still not count, and the L2 ids must keep working as they do now.

The merge in `getProductWithFavorites` decides for each SKU whether it is a favorite. It takes the SKU's `l2Id`, calls `favorites.find` for the first entry whose `pldId` equals that id and which is not hidden, and then reads `isDefaultSku` from that single entry. If that value is not true, only `favoriteL2Ids.l2Ids` can still turn the flag on. The comment above the `find` call even says that a later match with `isDefaultSku` true is ignored.

The cause is that `find` tests only part of the condition. Its predicate covers the id and `hidden`, while `isDefaultSku` is checked afterwards on whatever `find` returned. An unhidden entry with `isDefaultSku` false therefore ends the search and hides every later entry for the same SKU. The question that matters is whether some favorite satisfies all three conditions together, and the present code does not ask it.

Take a SKU with `l2Id` "A1", an empty `l2Ids`, and two favorites with `pldId` "A1". Both are unhidden, the first has `isDefaultSku` false and the second has it true. Today `find` returns the first entry, `activeFavorite?.isDefaultSku == true` is false, the `l2Ids` check is false, and the SKU gets `isFavorite` false. If the two entries are swapped, the same data gives true. With the new condition, the first entry is filtered out, the second remains, `any` finds it, and the flag is true in both orders.

The smallest repair is to move the `isDefaultSku` check into the predicate and replace `find` with `any`. That gives the right answer, but it tests `hidden` and `isDefaultSku` again for every SKU, although neither depends on the SKU. I prefer to split the condition along that line. A small extractor, `DefaultSkuFavoriteExtractor`, keeps the favorites that are unhidden and have `isDefaultSku` true, and the merge then asks only whether one of them has the SKU's id. The stream already goes through `map(FavoriteIdExtractor)`, so a second `map` with an object of the same shape fits the existing style.

I also considered putting the filter inside `FavoriteIdExtractor`. That object is public and returns all favorites of a request, so other code may use it for exactly that, and narrowing its result could change behaviour elsewhere. It stays as it is, and the new object is private because only this merge needs it. Building a set of ids would be another option, but it brings little for what is probably a short list. A plain `==` between `pldId` and the SKU's id also keeps the comparison exactly as it is today.

The position of the new step in the chain matters. It comes after `startWithItem` and `distinctUntilChanged`, so the empty `FavoriteRequest` still seeds the stream, and equal requests are still skipped by comparing whole requests. If I filtered first and compared afterwards, two requests that differ only in hidden favorites would collapse into one, and subscribers would see fewer emissions than now. That may be a reasonable optimisation, but it is a separate change in behaviour. With this order, `combineLatest` emits as often as before, and only the flag values can differ.

Hidden favorites need care, because the fix must not let them in. Suppose the SKU "A1" has a hidden favorite with `isDefaultSku` true and an unhidden one with `isDefaultSku` false, and `l2Ids` does not contain "A1". Today the hidden entry is skipped and the unhidden one gives false. In the new code the extractor drops both, the first for being hidden and the second for its `isDefaultSku` value, so the flag is still false. The two conditions must hold for the same entry, which is why they sit in one `filter` predicate.

The `l2Ids` part of the condition remains as an alternative, including the `== true` that covers a null `l2Ids`. A SKU whose id is listed there is a favorite even if no favorite entry flags it. Since the first part can only become true in more cases, no SKU that is flagged today loses its flag. I also leave the timing of `observeFavoriteL2Ids()` alone. It has no seed in this chain, so the merged result waits for its first value, and whether the repository always supplies one promptly still has to be checked separately.

Callers need no adjustment. The presenter is created from outside with its two schedulers, the network monitor and the two repositories, and this fix needs no further dependency. What subscribers of `getProductWithFavorites` will notice is that some SKUs now arrive with `isFavorite` true where they arrived with false. The comment on the merge becomes wrong and has to be replaced, and the descriptions of the class and the method should state the rule, so that nobody brings back a first-match lookup.

A test should feed the merge two unhidden favorites for one SKU, with `isDefaultSku` true on only one of them, and expect `isFavorite` true in both orders while `l2Ids` is empty. A second case should pair a hidden favorite that has `isDefaultSku` true with an unhidden one that has it false, and expect false. A third should have no flagging favorite but list the SKU's id in `l2Ids`, and expect true. It is also worth including a second SKU without any favorite, to confirm that a flagging entry affects only the SKU whose id it carries.

@@ -1,6 +1,9 @@
 /*
  * Loads a product's detail and the favorites, and merges them into products whose SKUs carry a
- * favorite flag. loadProductData and retryLoad only start fetches, then signal completion on the
+ * favorite flag. A SKU is flagged if any unhidden favorite for it has isDefaultSku true, or if its
+ * id is among the favorite L2 ids. The order of the favorites does not matter.
+ *
+ * loadProductData and retryLoad only start fetches, then signal completion on the
  * two PublishSubjects. The merged data itself comes from getProductWithFavorites, which combines
  * the repositories' streams. Subscribe to the signals before loading, since a PublishSubject does
  * not replay past emissions.
@@ -52,23 +55,31 @@
     /**
      * The empty FavoriteRequest seed lets combineLatest emit before favorites load;
      * distinctUntilChanged skips a request equal to the last one.
+     *
+     * Several favorites can share one pldId. DefaultSkuFavoriteExtractor drops those that cannot
+     * flag a SKU, so the merge only has to ask whether any remaining favorite belongs to the SKU.
+     * It runs after distinctUntilChanged, which therefore still compares whole requests.
      */
     override fun getProductWithFavorites(): Observable<ProductBusinessModel> = Observable.combineLatest(
         productDataManager.observeProducts(),
-        favoritesDataManager.observeFavorites().startWithItem(FavoriteRequest(0, 0, emptyList())).distinctUntilChanged().map(FavoriteIdExtractor),
+        favoritesDataManager.observeFavorites()
+            .startWithItem(FavoriteRequest(0, 0, emptyList()))
+            .distinctUntilChanged()
+            .map(FavoriteIdExtractor)
+            .map(DefaultSkuFavoriteExtractor),
         favoritesDataManager.observeFavoriteL2Ids()
-    ) { product, favorites, favoriteL2Ids ->
+    ) { product, defaultSkuFavorites, favoriteL2Ids ->
 
         val skus = product.skus?.map { sku ->
             val id = sku.l2Id
 
-            // Only the first unhidden match is checked, so a later match with isDefaultSku true is
-            // ignored.
-            val activeFavorite = favorites.find { it.pldId == id && !it.hidden }
+            // Example: of two unhidden favorites for the SKU, only the second has isDefaultSku
+            // true. That one is enough, so the SKU is a favorite.
+            val hasDefaultSkuFavorite = defaultSkuFavorites.any { it.pldId == id }
 
-            // Example: the match has isDefaultSku false, but l2Ids contains the SKU's id, so the
-            // SKU is still a favorite.
-            val isFavorite = activeFavorite?.isDefaultSku == true || favoriteL2Ids.l2Ids?.contains(id) == true
+            // Example: no favorite for the SKU has isDefaultSku true, but l2Ids contains the SKU's
+            // id, so the SKU is still a favorite.
+            val isFavorite = hasDefaultSkuFavorite || favoriteL2Ids.l2Ids?.contains(id) == true
 
             sku.copy(isFavorite = isFavorite)
         }
@@ -89,4 +100,13 @@
     object FavoriteIdExtractor : (FavoriteRequest) -> List<FavoriteItem> {
         override fun invoke(item: FavoriteRequest) = item.favorites
     }
+
+    /**
+     * Keeps only the favorites that are enough to flag their SKU. A hidden favorite never is, and
+     * an unhidden one is only with isDefaultSku true.
+     */
+    private object DefaultSkuFavoriteExtractor : (List<FavoriteItem>) -> List<FavoriteItem> {
+        override fun invoke(favorites: List<FavoriteItem>) =
+            favorites.filter { !it.hidden && it.isDefaultSku == true }
+    }
 }
